The dungeon coal block looks like coal by name, but its inventory item is an ordinary block item with nothing that makes it usable as fuel, so a player who puts one in a furnace should expect nothing to happen. Please make the item burn in furnaces for as long as a vanilla block of coal, which is enough for 80 ordinary smelts. The item's tooltip should also say how many items it smelts, below the treasure ID line, so players can find this out without experimenting. The item's ID, its creative tab and the existing tooltip line should stay as they are.

The item side of this element is a plain BlockItem built inline in initElements. It gets the block, a properties object that puts it on the treasure tab, and the block's registry name, and that is all. Nothing in that expression says anything about fuel, so the item inherits Forge's default answer when asked for its burn time. That default is -1, which means "use the vanilla fuel table". A mod block is probably not in that table, unless a tag or an event handler elsewhere adds it, which still has to be checked.

So the gap is simply that the item has no opinion about how long it burns. The Forge hook for this is getBurnTime on the item, which takes the stack and returns a number of ticks. It belongs to the item and not the block, so I need a subclass of BlockItem. I will add CustomBlockItem as a nested static class next to CustomBlock, with a no-argument constructor that passes the same block and the same properties to super and then sets the registry name, which matches how the block side is already queued.

An alternative is to listen for Forge's furnace fuel event and compare the stack's item there. That would put a fact about this one item into an event handler and add a subscription just to return a constant. An anonymous subclass inside the supplier would also work, but the lambda is already a long line, and a method body in the middle of it would be harder to read. The named class keeps initElements down to two short registrations.

The timing of construction matters. The block field starts as null and Forge fills it in after the block is registered, so the item must not be created earlier than it is today. The new expression is still inside the supplier lambda, so the constructor runs only when the supplier is called, exactly when the inline BlockItem was built. Inside the constructor I will write DungeonCoalBlockBlock.block in full, as the drop code already does, because the class extends BlockItem and a bare name could be confused with something on the parent.

For the value I will use 16000 ticks, the vanilla figure for a block of coal, and 200 ticks for one ordinary furnace recipe. Keeping both as named constants lets the tooltip work out its number instead of repeating it: 16000 / 200 is 80, and the integer division is exact. If someone later tunes the burn time, the text follows. It would round down if the new value were not a multiple of 200, which is the right direction for a promise to players.

Take one dungeon coal block as the only fuel under 64 ordinary ores. Under the present lines the item reports -1 and, assuming nothing else registers it, the furnace never lights. Under the new lines it reports 16000, the 64 ores use 12800 ticks, and 3200 ticks are left, enough for 16 more. The tooltip today ends with "Treasure Block ID 85"; afterwards that line is followed by "Furnace fuel: smelts 80 items".

The callers who will notice are furnaces, and anything else that asks an item for its burn time, such as a hopper feeding a furnace's fuel slot. That is the intended result. Blast furnaces and smokers probably halve both the burn time and the recipe time, so 80 should hold there too. A recipe with a custom cooking time will give a different count, which is why the constant's comment speaks of an ordinary recipe. The comment at the top of the file describes a BlockItem supplier, so it has to name the new class and mention the fuel.

A test should pin down that the registered item returns 16000 from getBurnTime, that it is still a BlockItem for this block with the same registry name as the block, and that the tooltip contains the treasure line first and the fuel line directly after it. A quick manual check in a furnace would confirm that no other handler overrides the value.

@@ -1,7 +1,8 @@
 /*
  * Registers a treasure-tab block that cannot be mined or blown up, and its inventory item, through
- * the mod's element supplier lists. initElements queues a CustomBlock supplier and a BlockItem
- * supplier that reads the static block field. Forge sets that field from
+ * the mod's element supplier lists. initElements queues a CustomBlock supplier and a
+ * CustomBlockItem supplier. That item burns as furnace fuel, and its constructor reads the static
+ * block field. Forge sets that field from
  * dungeon:dungeon_coal_block only after the block is registered, so the item can only be built
  * afterwards. CustomBlock uses the same field for the stack returned on pick-block and for the
  * single stack dropped when the loot table gives nothing.
@@ -39,6 +40,12 @@
 public class DungeonCoalBlockBlock extends DungeonModElements.ModElement {
 	@ObjectHolder("dungeon:dungeon_coal_block")
 	public static final Block block = null;
+
+	// Burn time of the item in ticks, the same as a vanilla block of coal.
+	private static final int BURN_TICKS = 16000;
+	// Length of one ordinary furnace recipe in ticks; the tooltip uses it to count smelts.
+	private static final int TICKS_PER_SMELT = 200;
+
 	public DungeonCoalBlockBlock(DungeonModElements instance) {
 		super(instance, 560);
 	}
@@ -46,8 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem());
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,6 +70,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Treasure Block ID 85"));
+			// Worked out from the burn time, so the text stays right if that value is tuned.
+			list.add(new StringTextComponent("Furnace fuel: smelts " + BURN_TICKS / TICKS_PER_SMELT + " items"));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -89,4 +97,19 @@
 			return Collections.singletonList(new ItemStack(DungeonCoalBlockBlock.block));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem() {
+			// Reads the injected static field, so this must only run after the block is registered.
+			super(DungeonCoalBlockBlock.block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab));
+			setRegistryName(DungeonCoalBlockBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Forge's default of -1 would fall back to the vanilla fuel table;
+			// a positive value makes the item fuel in its own right.
+			return BURN_TICKS;
+		}
+	}
 }
